The static collider passes in the physics step repeat themselves. Planes, segments and points each carry their own copy of the same mask/group acceptance test, written once negated and once positive. Planes and points each carry their own copy of the push-out and bounce response. Body pairs use the same kind of bit test again. Because of this, a change to how bouncing or filtering works has to be made in several places that can quietly drift apart. Each rule should live in one place, and the simulation results should stay exactly as they are now.

The step method advances every body and then checks each one against the other bodies and against three kinds of static collider. Every check starts with the same filter. A collider's cMask must overlap the body's maskBits, and its cGroup must overlap the body's categoryBits. For planes and points this is written as "either AND is zero, then continue". For segments it is written positively, with both ANDs non-zero guarding the collideWithEdge call. The pair loop uses the same shape of test: other.categoryBits against body.maskBits, and other.maskBits against body.categoryBits. That makes four hand-written copies of one predicate, in two logical forms, and that is how an inverted operator creeps in unnoticed.

The collision response has the same problem. The plane branch moves the body by normal times depth and takes the normal speed dn. If dn is negative, it scales dn by friction * bCoef + 1 and subtracts normal times dn from the velocity. The point branch does the same thing after normalising its offset. The only differences are the variable names and the order of the factors in the dot product. The explanatory comment about 0.5 turning an inward 10 into an outward 5 sits only on the plane copy, though it applies equally to points.

I plan two private static helpers. The first is a predicate that takes the two collider bit fields and the body and returns whether the pair may touch. The second, pushOut, takes the body, a unit normal, a depth and a bCoef. It moves the body and applies the inward-speed reversal. The plane branch then becomes "if depth is positive, pushOut along the plane normal". The point branch computes dist and hands nx / dist, ny / dist and radius - dist to the same helper. The segment filter and the pair filter call the predicate. The bounce comment moves onto pushOut, because it now describes the helper rather than one call site.

The predicate's bit parameters are typed long. I do not want to depend on the exact integral type the collider and body fields are declared with. They are probably int, and an int or any narrower integral type widens into long silently, so the ANDs behave exactly as before. For the pair filter, the arguments go in as other.categoryBits and then other.maskBits, so the first is still checked against body.maskBits and the second against body.categoryBits. That is the same pairing as today. I am not trying to merge the segment branch into pushOut. Its response lives in Body.collideWithEdge, and the body pair response lives in collideWith. Both of those already own their logic elsewhere.

The new lines must give identical numbers. For a plane, today's dn is vx * normalX + vy * normalY, and pushOut computes vx * nx + vy * ny with nx = normalX, which is the same expression. For a point, today's dn is nx * vx + ny * vy. Floating-point multiplication is commutative and the sum keeps the same order, so the product terms and their sum come out bit-for-bit equal. The point offset is divided by dist before use in both versions, and the overlap is radius - dist in both, so the positions also match exactly.

Here is a worked example. Take a plane with normal (0, 1), dist 0 and bCoef 0.5, and a body at y = 3 with radius 5, friction 1 and vy = -10. Depth is 0 - 3 + 5 = 2, so the body moves to y = 5. dn is -10, and it is scaled by 1.5 to -15, so vy becomes -10 + 15 = 5. This holds under both versions. For a point at the origin, a body at (3, 0) with radius 5 and vx = -4 has d2 = 9 and dist = 3, so the unit normal is (1, 0) and the overlap is 2. The body ends at x = 5, and with friction 1 and bCoef 1 the velocity becomes -4 + 8 = 4 in either version.

The edge cases I checked stay in place. Massless bodies still skip the static colliders before any static collider helper call is reached. The point branch still refuses d2 of 0, so pushOut never sees a normal made from a division by zero. A body whose normal speed is already outward keeps its velocity and is only moved.

A test should step a single body into a plane and into a point with known friction and bCoef values, and assert the position and velocity exactly. It should also check that a body whose mask excludes a collider passes through it unchanged. Two masked-off bodies overlapping each other should stay uncollided as well. Callers that only add bodies and call step see no difference.

@@ -25,7 +25,7 @@
             for (int j = i + 1; j < last; j++) {
                 other = bodies.get(j);
                 // Both category/mask filters must accept the pair.
-                if ((other.categoryBits & body.maskBits) == 0 || (other.maskBits & body.categoryBits) == 0) continue;
+                if (!accepts(other.categoryBits, other.maskBits, body)) continue;
                 body.collideWith(other);
             }
             // Massless bodies skip the static colliders.
@@ -33,40 +33,45 @@
             // One-sided separator: push the body back, and stop a penetrating velocity.
             for (int j = 0; j < planes.size(); j++) {
                 Plane plane = planes.get(j);
-                if ((plane.cMask & body.maskBits) == 0 || (plane.cGroup & body.categoryBits) == 0) continue;
+                if (!accepts(plane.cMask, plane.cGroup, body)) continue;
                 // (normalX, normalY) is the plane normal and dist its offset; positive depth
                 // means the circle crosses the plane.
                 double depth = plane.dist - (plane.normalX * body.x + plane.normalY * body.y) + body.radius;
-                if (0 < depth) {
-                    body.x += plane.normalX * depth; body.y += plane.normalY * depth;
-                    double dn = body.vx * plane.normalX + body.vy * plane.normalY;
-                    // Inward normal speed is reversed by friction * bCoef; at 0.5 an inward 10
-                    // leaves outward 5.
-                    if (0 > dn) { dn *= body.friction * plane.bCoef + 1; body.vx -= plane.normalX * dn; body.vy -= plane.normalY * dn; }
-                }
+                if (0 < depth) pushOut(body, plane.normalX, plane.normalY, depth, plane.bCoef);
             }
             // Static segments.
             for (int j = 0; j < segments.size(); j++) {
                 Segment edge = segments.get(j);
-                if ((edge.cMask & body.maskBits) != 0 && (edge.cGroup & body.categoryBits) != 0) body.collideWithEdge(edge);
+                if (accepts(edge.cMask, edge.cGroup, body)) body.collideWithEdge(edge);
             }
             // Static point: push the body out to its radius and remove the inward velocity.
             for (int j = 0; j < vertexes.size(); j++) {
                 Point2 circle = vertexes.get(j);
-                if ((circle.cMask & body.maskBits) == 0 || (circle.cGroup & body.categoryBits) == 0) continue;
+                if (!accepts(circle.cMask, circle.cGroup, body)) continue;
                 double nx = body.x - circle.x, ny = body.y - circle.y, d2 = nx * nx + ny * ny;
                 // d2 of 0 is skipped because the push direction is undefined.
                 if (0 < d2 && d2 <= body.radius * body.radius) {
-                    double dist = Math.sqrt(d2); nx /= dist; ny /= dist;
-                    double overlap = body.radius - dist; body.x += nx * overlap; body.y += ny * overlap;
-                    double dn = nx * body.vx + ny * body.vy; if (0 > dn) {
-                        dn *= body.friction * circle.bCoef + 1;
-                        body.vx -= nx * dn; body.vy -= ny * dn;
-                    }
+                    double dist = Math.sqrt(d2);
+                    pushOut(body, nx / dist, ny / dist, body.radius - dist, circle.bCoef);
                 }
             }
         }
         // Distance constraints run twice, after motion and collisions.
         for (int pass = 0; pass < 2; pass++) for (int i = 0; i < joints.size(); i++) joints.get(i).solve(bodies);
     }
+
+    /** True when the first bits overlap the body's maskBits and the second its categoryBits. */
+    private static boolean accepts(long mask, long group, Body body) {
+        return (mask & body.maskBits) != 0 && (group & body.categoryBits) != 0;
+    }
+
+    /**
+     * Moves the body depth along the unit normal (nx, ny), then reverses inward normal speed
+     * by friction * bCoef; at 0.5 an inward 10 leaves outward 5.
+     */
+    private static void pushOut(Body body, double nx, double ny, double depth, double bCoef) {
+        body.x += nx * depth; body.y += ny * depth;
+        double dn = body.vx * nx + body.vy * ny;
+        if (0 > dn) { dn *= body.friction * bCoef + 1; body.vx -= nx * dn; body.vy -= ny * dn; }
+    }
 }
